Uploading a large backup gives callers no sign of how far it has got, because the storage client's progress reports are ignored. Let callers optionally follow the upload as a percentage, so a screen can show movement. Existing calls to submitToCloud must keep working as they are.

The put request already gets an `OSSProgressCallback`, but its lambda body is empty, so `currentSize` and `totalSize` are thrown away. The parameters of `submitToCloud` end at `syncFailed`, and its three callbacks each take only a message string, so a caller has no way to ask for intermediate values. The numbers are there; only a route to the caller is missing.

The obvious route is one more parameter with a default value, but that is risky here. `SyncLifecycle` uses `BackupSubmitter`, and I still have to check how it passes its lambdas. If `syncFailed` is a trailing lambda, a defaulted parameter after it would take that lambda instead; if all the lambdas are positional, a parameter placed earlier would shift them. An overload with a sixth, required `progress` parameter avoids both problems. The five-parameter function keeps its signature and delegates with an empty lambda, so its callers get what they get today.

I report whole percents and only when the value changes, since the client probably calls back once per chunk. For a 2,000,000-byte file, a report of 500,000 bytes does nothing at present; with the change `progress` receives 25. A next report of 510,000 bytes also works out at 25 and is skipped, while 520,000 gives 26. The sizes are `Long`, so multiplying by 100 before dividing is safe for any realistic file. A `totalSize` of zero would make the division throw, so that case counts as 0 percent.

Two points belong in the doc comment. The client probably runs this callback on its own worker thread, so a caller that touches views has to switch threads itself. Also, 100 means only that the bytes are sent, so callers must still wait for `success` or `failed`. A test should pin down the 25, 25, 26 sequence giving two calls, the zero total giving a single 0, and the five-argument call still compiling with a trailing lambda.

@@ -44,6 +44,22 @@
         success:(String)->Unit,
         syncFailed:(String)->Unit
     ){
+        submitToCloud(context, user, failed, success, syncFailed) { }
+    }
+
+    /**
+     * Same upload, and progress receives the uploaded percentage whenever it changes. It runs on
+     * the storage client's thread, not the main thread. 100 only means that the bytes are sent;
+     * success or failed still follows.
+     */
+    suspend fun submitToCloud(
+        context: Context,
+        user: LocalUser,
+        failed:(String)->Unit,
+        success:(String)->Unit,
+        syncFailed:(String)->Unit,
+        progress:(Int)->Unit
+    ){
         val backupFilePath = BackupImpl.getBackupFilePath(context)
         // A missing backup path is the only case reported through syncFailed, and nothing is
         // uploaded.
@@ -69,7 +85,14 @@
                 }
                 val objectKey = "backup_data/${md5Sb.toString().lowercase(Locale.getDefault())}/${System.currentTimeMillis()}"
                 val put = PutObjectRequest("root-words", objectKey, file.absolutePath)
-                put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize -> }
+                var lastPercent = -1
+                put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+                    val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress(percent)
+                    }
+                }
                 oss.OssClientHolder.client!!.asyncPutObject(
                     put,
                     object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
